The font picker lists every file from the font directory, including files that are not usable fonts. Those rows look like normal choices and only carry a warning line under the name, so a folder with several broken or non-font files turns the list into clutter. Users should be able to turn on an option that leaves such files out. The file that is currently selected must still appear, so the choice never disappears silently. The option is off by default, and the list shows the same rows as today until it is enabled. The dialog should also be able to find out how many files were left out.

Right now `reload` takes whatever `FontSelectDialog.listFontFiles()` returns, clears the adapter, adds the "未指定" placeholder row with an empty file name, and then adds every item unchanged. The only point where the adapter finds out whether a file is a usable font is `getView`. There, `loadTypeface` returns null when `Typeface.createFromFile` throws, and the row falls back to `Typeface.DEFAULT` with "\nこのファイルは使えません" appended to its title. So a broken file is always a selectable row. It is only marked as broken after it has been bound.

This is a real gap for anyone who keeps a mixed folder. Stray text files, truncated downloads, or formats the platform rejects each take up a full row that the user can tap but that will never give a working font. The adapter already has everything it needs to decide whether a file is usable. It just never applies that knowledge to the list of rows.

I want an opt-in switch on the adapter that makes `reload` skip unusable font files. It also exposes how many were skipped, so the dialog can say something like "n files hidden" if it wants to. It is off by default. The dialog constructs the adapter and later calls `reload()`, and both paths must keep producing exactly today's rows unless the switch is turned on. Because the field starts as false and the constructor calls `reload()` before anyone could change it, the first fill is unaffected.

The check belongs in `reload`. Hiding rows inside `getView` is not an option for an `ArrayAdapter`, because the row count comes from the backing list. Filtering there would leave blank or wrongly sized rows. Filtering the list before `addAll` keeps positions, counts and click handling consistent with no extra work. I considered the adapter's built-in `getFilter`, but it filters on text through `toString()`. It is meant for search, and bending it to a load check would be awkward and would interfere with any later text search.

To decide usability I reuse `loadTypeface`, through a small helper that returns true only for items with `isFontFile` set whose typeface comes back null. The placeholder and any non-font item are never treated as unusable. A nice side effect is that successful loads land in `typefaceCache` during `reload`, so the later `getView` calls for the kept rows find them already cached. Failed loads are still not stored. That means a file that gets fixed on disk reappears on the next `reload`, which is what I want.

The main edge case is the current selection. If `selectedName` names a file that does not load, hiding it would leave no row with a check mark. The user would then be unable to tell what the preference currently holds. So the filter keeps any item whose `fileName` equals `selectedName` according to `TextUtils.equals`, which is the same comparison `getView` uses for the check mark. That row is then bound as it is today: default typeface plus the warning line. This is also why the comment on the null branch in `getView` needs an update. With hiding on, that branch is normally reached only for the kept selected file.

Ordering matters for that rule. The dialog assigns `selectedName` and then calls `notifyDataSetChanged`. A plain notify does not rebuild the list, so the rule only takes effect on the next `reload`. That is acceptable. If the selection moves away from a kept broken file, the stale row simply stays until the next rebuild, exactly as any other row would. The constructor's call to `reload` runs before `selectedName` is set, but hiding is off at that point, so it does not matter.

Turning the switch on or off goes through a setter. The setter returns early when the value does not change and otherwise calls `reload()`, so the list reflects the setting at once without the caller needing to know it must rebuild. A getter for the setting lets the dialog sync a checkbox or menu item. A getter for the hidden count lets it show feedback. The count is recomputed on every `reload` and is zero whenever hiding is off, because the filter never increments it then.

There is a cost. With hiding on, `reload` attempts a `createFromFile` for every font file, not only the ones scrolled into view. Broken files are also attempted again on each `reload`, because failures are never cached. For a font folder that is a handful of files, on the same thread that `getView` already loads them on, I accept this. Caching failures would avoid the repeated attempts, but it would break the "fix the file and reload" behaviour. It is also a separate concern from this option. The `typefaceCache` comment currently says a failing file is retried on every bind, and I extend it to mention reloads as well so it stays true.

An example with the folder holding `a.ttf`, which loads, and `broken.ttf`, which throws, and `selectedName` equal to "". Under the current lines the rows are "未指定", `a.ttf`, and `broken.ttf` with the warning line. With hiding off, the new lines give those same three rows and a hidden count of 0. With hiding on, the rows are "未指定" and `a.ttf`, and the hidden count is 1.

Same folder, but with `selectedName` equal to "broken.ttf" and hiding on. The filter sees that `broken.ttf` matches the selection and keeps it. The rows are "未指定", `a.ttf`, and `broken.ttf` with the default typeface and the warning line, checked, and the hidden count is 0. If the user then picks `a.ttf` and the dialog later calls `reload`, `broken.ttf` drops out and the count becomes 1.

Apart from the new fields and methods, the only changes are the filtering loop in `reload` and the comments that would otherwise become wrong: the file header, the cache note, and the null-branch note in `getView`. `getView` logic stays as it is. It still handles a null typeface for any row, so a file that somehow fails after passing the filter still shows the warning instead of crashing. Nothing new is imported. `TextUtils` and `ArrayList` are already in use.

A test should pin down several things. With the option off, the rows and their order match today's for a folder containing both good and bad files. With the option on, bad files are left out and counted. The selected bad file is kept and not counted. The placeholder is always first. Toggling the setter twice with the same value does not trigger a second rebuild.

@@ -1,7 +1,9 @@
 /*
  * Fills the font list with a first row whose file name is empty, standing for no font, followed by
- * the files from listFontFiles. Each row gets its title, check mark and click handler bound, and
- * font-file rows are previewed in their own typeface, loaded once per file name and cached.
+ * the files from listFontFiles. Optionally, font files whose typeface cannot be loaded are left
+ * out, except the one currently selected. Each row gets its title, check mark and click handler
+ * bound, and font-file rows are previewed in their own typeface, loaded once per file name and
+ * cached.
  */
 package o;
 
@@ -29,10 +31,19 @@
     String selectedName;
     /**
      * Keyed by file name; only successful loads are stored, so a failing file is tried again on
-     * every bind.
+     * every bind, and on every reload while unusable files are hidden.
      */
     private HashMap<String, Typeface> typefaceCache;
     private FontSelectionCallback<FontItem> selectionCallback;
+    /**
+     * When true, reload leaves out font files whose typeface cannot be loaded, except the one
+     * matching selectedName so the current choice stays visible. Off by default.
+     */
+    private boolean hideUnusable;
+    /**
+     * Number of font files left out by the last reload; always 0 while hideUnusable is off.
+     */
+    private int hiddenCount;
 
     public FontListAdapter(Context context, int resource, FontSelectionCallback<FontItem> selectionCallback) {
         super(context, R.layout.font_select_row2, android.R.id.text1);
@@ -49,10 +60,46 @@
      */
     public void reload() {
         ArrayList<FontItem> items = FontSelectDialog.listFontFiles();
+        ArrayList<FontItem> shown = new ArrayList<FontItem>();
+        int hidden = 0;
+
+        for (FontItem item : items) {
+            // The selected file is kept even when unusable, so its row can still carry the
+            // check mark and the warning line.
+            if (this.hideUnusable && isUnusable(item)
+                    && !TextUtils.equals(item.fileName, this.selectedName)) {
+                hidden++;
+                continue;
+            }
+            shown.add(item);
+        }
+
+        this.hiddenCount = hidden;
 
         clear();
         add(new FontItem("未指定", "", "", false));
-        addAll(items);
+        addAll(shown);
+    }
+
+    /**
+     * Turns hiding of unusable font files on or off and rebuilds the rows when the setting
+     * changes.
+     */
+    public void setHideUnusable(boolean hideUnusable) {
+        if (this.hideUnusable == hideUnusable) {
+            return;
+        }
+
+        this.hideUnusable = hideUnusable;
+        reload();
+    }
+
+    public boolean isHideUnusable() {
+        return this.hideUnusable;
+    }
+
+    public int getHiddenCount() {
+        return this.hiddenCount;
     }
 
     private Typeface loadTypeface(String fileName) {
@@ -71,6 +118,14 @@
         }
 
         return typeface;
+    }
+
+    /**
+     * True only for font-file rows whose typeface cannot be loaded; the placeholder row is never
+     * unusable.
+     */
+    private boolean isUnusable(FontItem item) {
+        return item.isFontFile && loadTypeface(item.fileName) == null;
     }
 
 
@@ -107,7 +162,8 @@
         }
 
         // Null here means loadTypeface failed; the row falls back to the default typeface and its
-        // title gains a second line marking the file as unusable.
+        // title gains a second line marking the file as unusable. While unusable files are hidden
+        // this normally only happens for the selected file, which reload keeps.
         if (typeface == null) {
             binding.label.setTypeface(Typeface.DEFAULT);
             binding.setTitle(item.label + "\nこのファイルは使えません");
